Page statistics from fragments follow only resume and pause, not what the user sees. A fragment that is resumed while hidden, or kept ready on a pager page off screen, is counted as an open page. Switching tabs by hiding and showing fragments starts and ends nothing. Page time is then credited to screens nobody is looking at.

A page should be reported as open only while its fragment is resumed and really shown, taking enclosing fragments into account, and every start should have exactly one matching end. Fragments that are never hidden or paged, and page names, should report as today.

The agent is told about a page in two places. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Neither call looks at anything else, so being resumed is treated as being on screen.

Those two ideas differ in ordinary fragment use. A fragment hidden by a transaction keeps its lifecycle state, so no pause arrives when it disappears and no resume arrives when it returns; only onHiddenChanged does. A pager that works through the user visible hint resumes neighbouring pages in advance and marks the off-screen ones with a false hint. In both cases the fragment is resumed while the user is looking at something else.

Take two tabs, A and B, in one container, with A shown and B hidden. Under the present lines both resume, so the agent gets a start for A and a start for B. When the user switches to B, A becomes hidden and B shown, and the agent hears nothing. When the activity pauses, both pages end. A and B each get the full period, although each was seen for only part of it.

With the new lines, B's onResume finds isHidden() true and sends nothing, so only A starts. The switch gives A onHiddenChanged(true), which ends A, and gives B onHiddenChanged(false), which starts B. On pause only B has an open page, so only B ends. For a pager neighbour the same logic applies with getUserVisibleHint(): it resumes with false and stays silent, and starts once the hint turns true.

I want the decision in one place, because four callbacks can now change the answer. A private check walks from the fragment up through getParentFragment() and answers false as soon as one of them is hidden or has a false hint. That walk matters because hiding a host does not set the child's own hidden flag in every version of the fragment library, and a pager's hint to a host is not passed down at all. A child of a hidden tab would otherwise still count as shown.

The walk answers the question only when somebody asks it, so a change on the host also has to reach the children. When the hidden state or the hint changes, I re-evaluate the fragment itself and then everything under its child fragment manager. The descent takes any Fragment, not just subclasses of this one, since a plain fragment may sit between two that report. Asking for the child manager is only legal once the fragment is attached, and a pager adapter probably sets the hint before that, so the descent is guarded by isAdded().

Pairing needs memory. A boolean, pageStarted, records whether the agent has an open page for this instance, and the reporting method returns early if the wanted state is already the current one. This makes repeated callbacks harmless, which is useful because some library versions also forward onHiddenChanged to children, so a nested fragment may be asked twice. It also means a pause after a hide sends no second end, and a fragment that was resumed but never shown sends no end without a start.

In onPause I close the page directly instead of asking isResumed(). The documentation of that method says it is true for the duration of onPause as well, so depending on it there would be fragile. In onResume it is true, and for the hidden and hint callbacks it is exactly the question I need: a fragment that is unhidden while the activity is in the background must wait for the next resume, which then starts it.

I considered leaving the callbacks to subclasses and offering them a helper to call. That would repeat the same three conditions in every tab and page, and a forgotten one would go unnoticed. The base class already owns both agent calls, so it is the natural owner of the condition. Moving the pagers to a mode where only the current page is resumed would cover one of the two cases, but it would have to be done wherever a pager is built and would do nothing for hide and show. The hint methods are deprecated in newer library versions, so I suppress that warning on the two methods that need them. Where a pager does not use the hint it stays true by default, and the check then has no effect.

Compatibility looks good. AbstractBaseRvFragment overrides onPause and calls super.onPause(), so it still closes its page. A fragment that is never hidden and never gets a false hint, with hosts likewise, still starts on resume and ends on pause under the same simple class name. What does change is the recorded figures: off-screen pages vanish from them and tab switches appear. Two points still have to be checked elsewhere: that subclasses overriding onHiddenChanged or setUserVisibleHint call super, and that none of them already sends its own page calls from there, which would count twice.

One limit remains. If a transaction shows the new tab before it hides the old one, the start of the new page reaches the agent just before the end of the old one. Both pairs are still complete, and the overlap lasts only for that transaction, whereas today it lasts for the whole resumed period. I do not try to reorder across fragments, because no single instance knows about its siblings.

A test should record the agent calls and pin down the sequences. Plain resume and pause give one start and one end. Resume while hidden gives nothing, and a later show gives one start. Hide followed by pause gives a single end. A false hint set before attach must not throw and must keep the page closed. Hiding a host with a resumed child should end both pages, with a plain fragment between them as a variant. Showing a fragment while paused should send nothing until the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, and
  * then calls the subclass hooks initView and initData in that order, so both hooks can use bound
  * fields. It keeps the host activity in a field between attach and detach. It reports page start
- * and end to the analytics agent on resume and pause. In onDestroyView it cancels OkGo requests
+ * and end to the analytics agent as the fragment comes into and goes out of the user's sight: it
+ * must be resumed, and neither it nor an enclosing fragment may be hidden or on a pager page that
+ * is off screen. In onDestroyView it cancels OkGo requests
  * tagged with this fragment, unregisters it from EventBus if it is registered, and releases the
  * view bindings.
  */
@@ -37,6 +39,11 @@
      */
     protected Activity activity;
     protected Unbinder unbinder;
+    /**
+     * True while the analytics agent has an open page for this fragment, so that every page start
+     * gets exactly one page end.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is reported
-        // separately; it pairs with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A fragment can be resumed while hidden or off screen in a pager; its page then starts
+        // later, from onHiddenChanged or setUserVisibleHint.
+        refreshPageReport();
     }
 
     @Override
@@ -103,7 +110,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // isResumed() may still be true during onPause, so the page is closed without asking it.
+        reportPage(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageReports(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageReports(this);
     }
 
     public void onEventMessage(EventBusMessage message) {
@@ -119,6 +140,52 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Re-evaluates the page of the given fragment and of all fragments nested in it, because
+     * nested fragments are not reliably told when their host is hidden or paged away.
+     */
+    private static void refreshPageReports(Fragment fragment) {
+        if (fragment instanceof AbstractBaseFragment) {
+            ((AbstractBaseFragment) fragment).refreshPageReport();
+        }
+        // A pager adapter may set the hint before the fragment is attached, when there is no
+        // child fragment manager to ask yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageReports(child);
+            }
+        }
+    }
+
+    private void refreshPageReport() {
+        reportPage(isResumed() && isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportPage(boolean shown) {
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        // The page name is the runtime subclass's simple name, so each subclass is reported
+        // separately.
+        String pageName = getClass().getSimpleName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     protected void setStatusBarColor3(@ColorRes int color) {
         // Window.setStatusBarColor exists from API 21, so older devices keep their status bar
         // colour; the activity must be attached.
